Thumbnails are limited only by their short edge: 1280 for bitmapXL and 240 for bitmapSM. A very elongated image, such as a long scrolling screenshot, therefore yields huge results. A 1080 x 20000 bitmap is kept whole as bitmapXL, and its small thumbnail is still over 4000 pixels long.

Please also limit the long edge, to 5120 for bitmapXL and 960 for bitmapSM, and keep the proportions. Images no more elongated than 4:1 must come out exactly as they do now. The bitmaps must still be freed correctly, including when a resize fails.

The size of both thumbnails is decided by one number today. generateThumbnail measures shortLength, compares it with SHORT_SIZE_THUMB_XL and SHORT_SIZE_THUMB_SM, and resizes only when the short edge is over the limit. Nothing looks at the other edge, so the long edge of a result can be any length the source allows.

For an ordinary photo this is harmless, because the long edge is at most about twice the short one. It fails for long screenshots, stitched panoramas and narrow strips. Their short edge is modest, so the check treats them as small even when they hold a great many pixels.

Take a decoded bitmap of 1080 x 20000. Under the present lines shortLength is 1080, which is not greater than 1280, so source itself becomes bitmapXL with 21.6 million pixels. At four bytes per pixel that is about 86 MB for something meant to be a thumbnail. The small version goes to a short edge of 240, which makes its long edge about 4444.

The remedy is a second limit for each thumbnail. I choose 5120 and 960, which are four times the matching short-edge limits. With the same factor for both, there is a single rule to remember: only an image more elongated than 4:1 can be affected. Common photo and screen formats stay well inside that ratio, so their thumbnails keep their present dimensions.

ImageRenderer is already called with TargetSize.ShortEdge, so I want to express the long limit through that same type. TargetSize may offer other shapes, but I would have to check that, and I do not need them. If the proportions are kept, which a short-edge target probably implies, a long limit converts directly into a short edge: shortLength * maxLong / longLength. The target is then the smallest of the current short edge, the short limit and that converted value.

Integer division rounds the converted value down, which is the right direction. Scaling by the rounded value gives a long edge of at most maxLong before any rounding in the renderer, and since maxLong is a whole number, rounding cannot push the result past it. The product fits in an Int for any bitmap that could realistically be allocated, because the short edge would have to exceed 400,000 pixels to overflow with a factor of 5120.

For the 1080 x 20000 bitmap, the converted value is 276, so bitmapXL becomes about 276 x 5111, or roughly 1.4 million pixels. The small version is then computed from those dimensions: 276 * 960 / 5111 gives 51, and the result is about 51 x 944. Detail across the narrow side is lost, but that is the unavoidable price of keeping the proportions, and cropping would hide part of the image.

A 3000 x 2000 bitmap shows that ordinary input is unaffected. Today it is resized to a short edge of 1280 and then to 240. With the new rule the converted values are 3413 for the large size and 640 for the small one, so the short limits still decide and the targets remain 1280 and 240. The small thumbnail is also still made from bitmapXL, so the chain of two resizes is the same.

The small thumbnail needs care about which bitmap it is measured against. At present its fallback branch returns source, which is safe only because a short edge of 240 or less means source was also kept as bitmapXL. Once the long edge can trigger a resize as well, that link is no longer obvious. I therefore measure bitmapXL and return that same bitmap when it fits, so bitmapSM can never refer to a source that is about to be recycled.

Both thumbnails now ask the same question, so one helper, fitBitmap, can answer it: return the bitmap itself when it is within both limits, otherwise a resized one. I let it return a nullable Bitmap because the properties are nullable and I would rather not assert more about resizeBitmap than the present code does. The existing bitmapXL!! therefore stays as it is, inside the try.

Ownership follows from identity. The usingXL flag records that the resize branch was taken, but what matters afterwards is whether bitmapXL is a different object from source. Comparing with !== states that directly and covers both reasons for a resize. Failures stay inside the same try, so a resize that throws for a 1080 x 20000 bitmap, which previously needed no large resize at all, still reaches the existing cleanup and is rethrown.

One visible difference concerns small strips. A 200 x 3000 bitmap gives the same object for both properties today, because 200 is not over 240. Now bitmapXL is still source, since 3000 is within 5120, but bitmapSM becomes a separate bitmap of 64 x 960. Callers construct the generator and later call recycle(), which handles both properties, so the extra bitmap is freed in the same way.

Extremely thin images set the lower bound. For 1 x 6000 the converted value is 0, which is not a usable edge, so I raise the target to at least 1. That equals the current short edge and the bitmap is kept, although its long edge is over the limit. A 2 x 20000 bitmap ends at a short edge of 1 and about 10000 long. No proportional resize can do better there, and such images are too rare to justify distorting them. The limits also do nothing for the cost of the first decode, because the constructors still pass only the 1280 short-edge hint; this change is about what is kept and handed out.

Tests should pin the boundary on both sides: 1280 x 5120 must be kept as bitmapXL, while 1280 x 5121 must be resized to a short edge of 1279. They should also cover 1080 x 20000 in both orientations, 3000 x 2000 as the unchanged case, and 200 x 3000, where bitmapSM must be separate and bitmapXL must not be recycled before the caller asks for it. A failing second resize after an elongated first one should leave every bitmap recycled. The comments that describe the limits have to mention the long edge too, or they would become false.

@@ -1,6 +1,10 @@
 /*
- * Builds two downscaled copies of an image: bitmapXL, with a short edge of at most 1280, and
- * bitmapSM, with at most 240. Either constructor first decodes the source with a 1280 short-edge
+ * Builds two downscaled copies of an image: bitmapXL, with a short edge of at most 1280 and a long
+ * edge of at most 5120, and bitmapSM, with at most 240 and 960. The proportions are kept, so the
+ * long-edge limits only matter for images more elongated than 4:1. A short edge never goes below 1,
+ * even if the long edge then stays over its limit.
+ *
+ * Either constructor first decodes the source with a 1280 short-edge
  * hint, then passes the bitmap to generateThumbnail. generateThumbnail resizes through
  * ImageRenderer and decides which bitmaps to keep or recycle. The caller owns the results and
  * frees them with recycle().
@@ -19,6 +23,11 @@
     companion object {
         private const val SHORT_SIZE_THUMB_XL = 1280
         private const val SHORT_SIZE_THUMB_SM = 240
+
+        // Four times the matching short-edge limit, so that images up to 4:1 are never affected.
+        private const val LONG_SIZE_THUMB_XL = 5120
+        private const val LONG_SIZE_THUMB_SM = 960
+
         private val GEN_IMAGE_EXT_ALLOW_LIST = arrayOf(
             "jpg",
             "jpeg",
@@ -44,7 +53,7 @@
 
         val sizeXL = TargetSize.ShortEdge(SHORT_SIZE_THUMB_XL)
         // The decoded size depends on ThumbnailUtil, so generateThumbnail still checks the actual
-        // short edge.
+        // short and long edges.
         val image = ThumbnailUtil.getBitmapFromContentUri(context, currentTask.srcUri, sizeXL)
         if(image != null) {
             generateThumbnail(context, image)
@@ -64,30 +73,14 @@
     }
 
     private fun generateThumbnail(context: Context, source: Bitmap) {
-        val shortLength = getShortLength(source)
-        var usingXL = false
         try {
-            bitmapXL = when {
-                // Example: a short edge of 2000 is resized to 1280, and source is recycled after
-                // success; at 1280 or less, source itself becomes bitmapXL.
-                shortLength > SHORT_SIZE_THUMB_XL -> {
-                    usingXL = true
-                    TargetSize.ShortEdge(SHORT_SIZE_THUMB_XL).let { sizeXL ->
-                        ImageRenderer.resizeBitmap(context, source, sizeXL)
-                    }
-                }
-                else -> source
-            }
+            // Examples: 3000 x 2000 is resized to a short edge of 1280, and 1080 x 20000 to a short
+            // edge of 276, which brings its long edge under 5120. In both cases source is recycled
+            // after success. Within both limits, source itself becomes bitmapXL.
+            bitmapXL = fitBitmap(context, source, SHORT_SIZE_THUMB_XL, LONG_SIZE_THUMB_XL)
 
-            // At 240 or less, both properties refer to the same source bitmap.
-            bitmapSM = when {
-                shortLength > SHORT_SIZE_THUMB_SM -> {
-                    TargetSize.ShortEdge(SHORT_SIZE_THUMB_SM).let { sizeSM ->
-                        ImageRenderer.resizeBitmap(context, bitmapXL!!, sizeSM)
-                    }
-                }
-                else -> source
-            }
+            // Measured on bitmapXL and not on source, because source may be recycled below.
+            bitmapSM = fitBitmap(context, bitmapXL!!, SHORT_SIZE_THUMB_SM, LONG_SIZE_THUMB_SM)
         } catch (exception: Throwable) {
             // Partial results and source are all recycled before rethrowing, so a failed
             // constructor leaves the caller nothing to free.
@@ -102,9 +95,34 @@
 
         // Source is dropped only when bitmapXL is a separate bitmap; otherwise source is still in
         // use as bitmapXL.
-        if (usingXL) {
+        if (bitmapXL !== source) {
             source.recycle()
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when it needs no resize, otherwise a resized one. The given
+     * bitmap is never recycled here.
+     */
+    private fun fitBitmap(context: Context, bitmap: Bitmap, maxShort: Int, maxLong: Int): Bitmap? {
+        val targetLength = getTargetShortLength(bitmap, maxShort, maxLong)
+        return if (targetLength < getShortLength(bitmap)) {
+            ImageRenderer.resizeBitmap(context, bitmap, TargetSize.ShortEdge(targetLength))
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * The largest short edge, never above the current one, that keeps both edges within their
+     * limits when the proportions are kept.
+     */
+    private fun getTargetShortLength(bitmap: Bitmap, maxShort: Int, maxLong: Int): Int {
+        val shortLength = getShortLength(bitmap)
+        // Rounded down, so that the scaled long edge does not exceed maxLong.
+        val shortForMaxLong = shortLength * maxLong / getLongLength(bitmap)
+        // An extremely thin image would give 0 here, which is not a valid edge.
+        return minOf(shortLength, maxShort, shortForMaxLong).coerceAtLeast(1)
     }
 
     private fun getShortLength(bitmap: Bitmap): Int {
@@ -115,12 +133,25 @@
         }
     }
 
+    private fun getLongLength(bitmap: Bitmap): Int {
+        return if (bitmap.width < bitmap.height) {
+            bitmap.height
+        } else {
+            bitmap.width
+        }
+    }
+
     /**
      * These initializers run before either secondary constructor body, so the null defaults do not
      * overwrite the generated bitmaps.
      */
     var bitmapXL: Bitmap? = null
         private set
+
+    /**
+     * Made from bitmapXL, and the same bitmap when bitmapXL is already within the 240 short-edge
+     * and 960 long-edge limits.
+     */
     var bitmapSM: Bitmap? = null
         private set
 
